When a music list fails to load, the screen gets stuck. If the subclass's list query throws, the loading flag set before the load is never cleared. The failure goes to RxJava's "error not implemented" path, which usually crashes the app. Nothing lets the screen know a load failed or recover from it.

A failed load should stop the loading state and keep the list that was already shown. The failure should be offered to observers, like the list and the loading flag are. A later successful load or list update should clear it.

Today `loadMusics` disposes any pending load and sets `loading` to true. It then subscribes a `SingleCreate` built from `MusicListLoader` on the io scheduler, observed on the main thread. Success goes to `MusicListConsumer` and failure goes to `Functions.ON_ERROR_MISSING`. The consumer clears `loading` with `setValue(false)`, and the header comment says the result is passed to `updateList`. The error path does neither of these. It only forwards the throwable to RxJava's missing-error handler.

So there are two problems. First, `loading` stays true for good after a failure. Any spinner bound to it keeps spinning until the user starts another load, and that load could fail the same way. Second, RxJava 2's missing-error handler wraps the throwable and passes it to the global plugin error hook. Unless the app installs its own handler, that probably rethrows on the main thread and crashes. A query that throws, for example because a storage or database call fails inside `getCurrentList`, therefore either brings the app down or leaves the screen stuck. Subclasses supply `getCurrentList` and include favourites, artist songs and playlists, so this covers every list screen.

Take a list that shows 12 songs, where the user changes the sort order and `getCurrentList` throws an `IllegalStateException` on the io thread. Under the present lines, `loading` goes to true and stays true. `musicList` still holds the 12 songs, and the exception reaches the missing-error handler. With the new lines, the error arrives on the main thread because `observeOn` also delivers errors there. `loading` returns to false, `musicList` still holds the same 12 songs, and a new `loadError` LiveData holds the exception. If the next `loadMusics` succeeds, `loadError` goes back to null when the load starts. The 12 or however many songs come in through the usual consumer path.

I want the failure to be observable in the same way as the other state this view model exposes. That means a `MutableLiveData<Throwable>` field, `loadError`, next to `musicList` and `loading`. It gets a `getLoadError()` accessor with the same `initialized` check and `IllegalStateException` message that `getMusicList` uses, so a fragment that reads it before `init` fails loudly in the same way. The field starts at null so that "no error" is the resting state. Its contract is simple: it holds the error of the most recent failed load. It goes back to null whenever a load starts or a list is delivered.

For the failure handling I add a public `onLoadFailed(Throwable)` on the view model. It sets `loading` to false and sets `loadError` to the error with `setValue`, and it does not touch `musicList`. I make it an overridable instance method, not something buried in the subscriber, for the same reason `updateList` is public and non-final. A subclass may want to react, for instance by falling back to a cached list. Keeping the old list is deliberate: blanking the screen because a reload failed would be worse than showing slightly stale data next to an error message.

The subscriber side follows the pattern the file already uses. The loader and the success consumer are separate classes that hold the view model, so I add a small private static nested class that implements RxJava's `io.reactivex.functions.Consumer<Throwable>` and forwards to `onLoadFailed`. That needs a `Consumer` import. The `Functions` import becomes unused once `ON_ERROR_MISSING` is no longer passed, so it goes. A lambda would also work, but a named class matches `MusicListConsumer` and keeps the subscribe call readable.

Clearing the error happens in two places. `loadMusics` sets `loadError` to null right after setting `loading` to true, so the UI hides a stale error while a retry runs. `updateList` also sets it to null before setting `musicList`. This matters because subclasses call `updateList` directly and not only through the loader. `PlaylistMusicViewModel` calls `updateList(musicSource.getMusicList())`. If such a push arrives after a failed load, the list on screen is fresh again and an error message beside it would be misleading.

I considered clearing the error in `MusicListConsumer`, since that is where success lands. But that class lives elsewhere, and `updateList` already runs for every successful delivery the header comment describes, so clearing there covers both paths. I also considered a boolean "failed" flag in place of the throwable. The throwable lets the screen tell kinds of failure apart if it wants to, and null versus non-null already works as the boolean.

Threading stays as it is. Both `setValue` calls in `onLoadFailed` run on the main thread because the error is observed through `AndroidSchedulers.mainThread()`. The new `setValue(null)` in `loadMusics` runs on the same thread as the existing `loading.setValue(true)`, and the comment there already requires that to be the main thread. `updateList` already calls `musicList.setValue`, so adding another `setValue` there does not change its threading requirement.

Cancellation also behaves correctly. When a newer `loadMusics` disposes an older subscription, or `onCleared` disposes the current one, a disposed `Single` delivers neither success nor error. A stale failure therefore cannot overwrite the result of a newer load, just as a stale success cannot. That matches the intent of the existing comment about disposing a pending load first.

Some edge cases remain. If `onLoadFailed` itself throws, for example because a subclass override is faulty, RxJava routes that to the global hook. That is the caller's problem and no worse than today. A second failure in a row replaces the first error with the new one, and observers are notified again because `setValue` always dispatches. The `skipNextUpdate` flag is not touched on failure. It is probably consumed by the observer when the next list actually arrives, so it stays pending until a successful load, which seems right: the sort change it was set for has not been shown yet.

The header comment currently says the loading flag is cleared after the load. I reword it to say the flag is cleared whether the load succeeds or fails, and that failures are reported through an error LiveData while the previous list is kept. That keeps the comment true. No existing caller changes. `getMusicList`, `loadMusics`, `updateList`, `sourceId`, `loading` and `skipNextUpdate` keep their signatures and behaviour for successful loads.

A test should use a subclass whose `getCurrentList` throws, with the io and main-thread schedulers swapped for trampoline schedulers through the Rx plugins. After `init`, `loading` should be false, `loadError` should hold the thrown exception, and `musicList` should still hold its initial empty list. A second case should first load a non-empty list successfully, then fail, and check that the list is unchanged. A third case should make the subclass succeed on retry and check that `loadMusics` leaves `loadError` null and `loading` false. It should also check that calling `updateList` directly after a failure clears the error.

@@ -1,8 +1,11 @@
 /*
  * Holds one source's music list as LiveData and reloads it asynchronously: loadMusics runs the
  * subclass's getCurrentList on an io thread and hands the result to updateList on the main thread,
- * setting the loading flag before and clearing it after. init must come before getMusicList, and
- * only its first call sets the source id. Subclasses supply the list, sorting and removal.
+ * setting the loading flag before and clearing it after, whether the load succeeds or fails. A
+ * failed load keeps the previous list and is reported through the load error LiveData, which is
+ * cleared again when a load starts or a list is delivered. init must come before getMusicList and
+ * getLoadError, and only its first call sets the source id. Subclasses supply the list, sorting
+ * and removal.
  */
 package app.music.list;
 
@@ -18,7 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,11 @@
      */
     public final MutableLiveData<List<Music>> musicList = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Holds the error of the most recent failed load, or null once a load is started or a list
+     * is delivered.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>(null);
 
     public Disposable disposable;
     public boolean initialized;
@@ -56,6 +64,14 @@
             throw new IllegalStateException("MusicListViewModel not init yet.");
         }
         return musicList;
+    }
+
+    @NonNull
+    public LiveData<Throwable> getLoadError() {
+        if (!initialized) {
+            throw new IllegalStateException("MusicListViewModel not init yet.");
+        }
+        return loadError;
     }
 
     @NonNull
@@ -79,18 +95,32 @@
 
         // LiveData.setValue must run on the main thread, so loadMusics must as well.
         loading.setValue(true);
+        // A new attempt hides the error of the previous one until it finishes.
+        loadError.setValue(null);
 
         disposable = new SingleCreate<>(new MusicListLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MusicListConsumer(this), Functions.ON_ERROR_MISSING);
+                .subscribe(new MusicListConsumer(this), new LoadErrorConsumer(this));
     }
 
     public void updateList(@NonNull List<Music> data) {
         Objects.requireNonNull(data);
         titleSummary = snow.player.ui.ListSummary.join(data, TitleExtractor.INSTANCE);
+        // A delivered list is fresh data, so an earlier load error no longer applies.
+        loadError.setValue(null);
         // The list is copied, so later changes to the caller's list do not reach observers.
         musicList.setValue(new ArrayList<>(data));
+    }
+
+    /**
+     * Called on the main thread when a load fails. Clears the loading flag and reports the error,
+     * but keeps the previous list, so a failed reload does not blank out what is shown.
+     */
+    public void onLoadFailed(@NonNull Throwable error) {
+        Objects.requireNonNull(error);
+        loading.setValue(false);
+        loadError.setValue(error);
     }
 
     @Override
@@ -116,4 +146,20 @@
 
     public abstract void removeMusic(@NonNull Music music);
 
+    /**
+     * Hands a failed load to the view model on the main thread.
+     */
+    private static final class LoadErrorConsumer implements Consumer<Throwable> {
+        private final MusicListViewModel viewModel;
+
+        LoadErrorConsumer(MusicListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            viewModel.onLoadFailed(error);
+        }
+    }
+
 }
